The two insurance cost messages in TaggedLambda2, tags 12 and 13, each work out the draft's cost argument with their own copy of the same rule, including the fallback for a missing draft. A later change to one copy can easily miss the other, and the two messages would then disagree. Keep that rule in one place, with both messages exactly as they are today.

Branches 12 and 13 both build an ErrorMessage4 from a string resource, and when isCheck is true both need a cost as the format argument. Each one reads state.policyDraft, casts its first element to InsuranceDraftDomainModel?, and then either calls NumberFormatUtil.formatGrouped(2, payment) or falls back to the raw Double 0.0. Apart from comments, the two computations are identical. The comment in branch 13 even says that it uses the same fallback as branch 12, so the rule is already understood as shared but is written out twice. The local name hasPolicyDraft makes this harder to read, because it holds the draft itself and not a Boolean.

I move only the choice of format argument into a private function, draftCostArgument, which takes a nullable InsuranceDraftDomainModel. Merging the two branches completely is tempting, but they cast thirdArg to different types, VehicleInsuranceState and PolicyState. They also use different resource ids, and branch 12 has an additional hasActiveMainDoc case. A merged branch would have to test for all of that again. Passing the draft instead of the state means that the function needs to know nothing about either state type, so each branch keeps its own read of policyDraft and its own cast.

The fallback needs care. With no draft, the argument is the Double 0.0 and not a formatted string, so the return type stays Any?. Formatting zero through formatGrouped would look more uniform, but it could change the displayed text, and that does not belong in a refactoring. For the same reason, the 2 that is passed as the first argument of formatGrouped stays as it is. The explanation of both cases moves to the new function, where it covers both messages.

Take a draft whose payment is 1500.0 and a flag that is true. Today branch 12 passes the result of formatGrouped(2, 1500.0) to getString with id 2131820893, and branch 13 passes the result of the same call with id 2131820894. With the shared function, both still pass exactly that result with the same ids. If policyDraft is null, or its first element is null, both branches pass 0.0 today and both still do so afterwards. A first element of the wrong type still fails at the cast inside the branch, before the function is called. When the flag is false, neither branch computes a cost, before or after.

Callers need no change. The payment screen constructs this class with an insurance state, resources, a flag state and tag 12, and the constructors and tags are untouched. A test should invoke tags 12 and 13 with the flag set to true, once with a draft and once without, and check the resource id and the format argument that reach getString. The case without a draft should assert the Double 0.0 specifically, since that is the detail most likely to be tidied away by accident later.

@@ -106,6 +106,14 @@
         secondArg = arg3,
         thirdArg = arg1
     )
+
+    /**
+     * Gives the format argument for the cost messages of branches 12 and 13. The draft's payment
+     * is formatted with the value 2 passed as the first argument. With no draft, the raw Double
+     * 0.0 is returned instead.
+     */
+    private fun draftCostArgument(draft: InsuranceDraftDomainModel?): Any? =
+        if (draft != null) NumberFormatUtil.formatGrouped(2, draft.payment) else 0.0
 
     /**
      * Each call reads the fields again, so mutable captured objects such as Callback or State give
@@ -383,18 +391,8 @@
                 // message is chosen.
                 val isCheck = (secondArg as State).value as Boolean
                 val message = if (isCheck) {
-                    val policyDraft = state.policyDraft
-                    val hasPolicyDraft = policyDraft?.first as InsuranceDraftDomainModel?
-                    val formattedCost: Any? =
-                        if (hasPolicyDraft != null) {
-                            // The draft's payment is formatted with the value 2 passed as the
-                            // first argument. With no draft, the raw Double 0.0 is passed as the
-                            // format argument instead.
-                            NumberFormatUtil.formatGrouped(2, hasPolicyDraft.payment)
-                        } else {
-                            0.0
-                        }
-                    resources.getString(2131820893, formattedCost)
+                    val draft = state.policyDraft?.first as InsuranceDraftDomainModel?
+                    resources.getString(2131820893, draftCostArgument(draft))
                 } else if (state.hasActiveMainDoc) {
                     resources.getString(2131820896)
                 } else {
@@ -408,17 +406,8 @@
                 val resources = firstArg as Resources
                 val isCheck = (secondArg as State).value as Boolean
                 val message = if (isCheck) {
-                    val policyDraft = state.policyDraft
-                    val hasPolicyDraft = policyDraft?.first as InsuranceDraftDomainModel?
-                    val formattedCost: Any? =
-                        if (hasPolicyDraft != null) {
-                            // Same fallback as branch 12: with no draft, 0.0 stands in as the
-                            // format argument.
-                            NumberFormatUtil.formatGrouped(2, hasPolicyDraft.payment)
-                        } else {
-                            0.0
-                        }
-                    resources.getString(2131820894, formattedCost)
+                    val draft = state.policyDraft?.first as InsuranceDraftDomainModel?
+                    resources.getString(2131820894, draftCostArgument(draft))
                 } else {
                     resources.getString(2131820953)
                 }
